The mark model can only answer yes or no to whether a position may take a new mark. When it says no, the caller cannot tell which mark is in the way, so it cannot offer to edit that mark's note. A player that wants previous and next buttons for marks has to walk the list itself, and the list is not in playback order. The model should find the mark blocking a position, the next mark ahead and the previous mark behind. Stepping back from just past a mark should not land on that same mark again.

Today the view model holds the episode's marks in `marks`. The only question it answers about positions is `canAddMark`, which walks the current list and returns false as soon as one mark has `Math.abs(mark.getRelativeTime() - position) < MIN_MARK_INTERVAL`. That is enough to refuse an add. The answer is a bare boolean, though, and the loop has already found the mark that causes the refusal. Some callers check `canAddMark` and then call `addMark` or `addMarkWithNote`. None of them can get at the blocking mark without repeating the same scan and the same threshold.

The second gap is navigation. The list is not in playback order. `fetchMarks` stores whatever order the server returns, and `addMarkWithNote` appends the new mark to the end of a copy. A caller that wants "next mark" cannot take the element after some index. It has to scan everything, compare times, and decide for itself how ties and the current mark are treated. That is exactly the kind of rule that should live next to `MIN_MARK_INTERVAL`, not in each activity.

I want three lookups. `findMarkNear(position)` returns the closest mark that is strictly less than `MIN_MARK_INTERVAL` away, or null. `getNextMark(position)` returns the mark with the smallest relative time strictly greater than the position. `getPreviousMark(position)` returns the mark with the largest relative time that lies at least `MIN_MARK_INTERVAL` behind the position. All three return null when `marks` has no value yet, the same way `canAddMark` allows every position before a fetch. I mark them `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file already takes `NonNull` from that package.

`canAddMark` becomes `findMarkNear(position) == null`. I check that its meaning does not move. `findMarkNear` starts with `nearestDistance` at `MIN_MARK_INTERVAL` and only accepts a mark whose distance is strictly below the current best. So it returns non-null exactly when at least one mark is strictly closer than `MIN_MARK_INTERVAL`, which is the old refusal condition.

Take a mark at 10000. For position 12999 the distance is 2999, below 3000, so `findMarkNear` returns that mark and `canAddMark` returns false, as before. For 13000 the distance is 3000, not below 3000, so the result is null and `canAddMark` is true, also as before. The boundary examples in the existing comment still hold. The one difference is that the old loop stopped at the first hit, while the new one keeps scanning to find the nearest. That costs a full pass over a short list and changes no result.

When two marks are equally close, the strict comparison keeps the one found first in the list. For example, marks at 9000 and 11000 with position 10000 give the 9000 mark if it comes first. I document this instead of leaving it accidental. A caller that offers "edit the existing mark" then gets a stable answer for a given list.

For `getNextMark` I use a strict greater-than. After a player seeks to a mark at 10000 and reports position 10000, "next" must not return that same mark. With marks at 4000, 10000 and 15000, position 10000 gives the 15000 mark under the new code, and position 3999 gives 4000. The whole list is scanned, and a candidate replaces the current best only if its time is strictly smaller, so among marks at the same time the earlier one in the list wins.

`getPreviousMark` is where a naive rule goes wrong. With a plain strict less-than, a player at 10200, shortly after a mark at 10000, would jump back to 10000. It keeps playing for a moment, the user presses previous again, and lands on 10000 once more. The user never gets past that mark. The class already has a notion of "the same moment": `MIN_MARK_INTERVAL`, whose comment says two marks closer than it would mark the same moment. So I treat any mark less than that far behind the position as the moment being played and skip it.

Concretely, the limit is `position - MIN_MARK_INTERVAL` and a mark qualifies when its time is at most that limit. With marks at 4000 and 10000, position 10500 gives a limit of 7500, so the answer is the 4000 mark. Position 13000 gives a limit of 10000, so the 10000 mark qualifies. This lines up with `canAddMark`: 13000 is the first position at which a new mark may sit beside the one at 10000, and it is also the first position from which previous returns that mark. The subtraction cannot overflow for playback positions in milliseconds, and a negative limit just means no mark qualifies.

I considered keeping `marks` sorted by time instead. `fetchMarks` would sort and `addMarkWithNote` would insert in place. Next and previous would then be neighbours by index. But every observer of `getMarks()` would receive a different order than today. The list components and presenters that observe it probably render it as is, and changing what they show is not what is asked. Scanning an unsorted list of a few dozen marks is cheap, and it leaves the published list exactly as it is now. I also considered making `canAddMark` return the mark directly. That would break every caller that uses it in an `if`, so it stays a boolean and the new method sits beside it.

The lookups read `marks.getValue()` and do not copy or change anything. Like the rest of the class, they assume main-thread use, since `marks` is only set there. `fetchMarks`, the add, the update and the delete are untouched. No new list is published, and no request or stored format changes.

Several comments need mending so they stay true. The header comment at the top of the file says what `canAddMark` does before an add. It should also say that positions can be looked up to step between marks. The class Javadoc gains the same point. The `MIN_MARK_INTERVAL` comment should mention that stepping back uses it too. The `marks` field comment lists who allows for a null list, and the new lookups belong on that list.

A test should pin down several things. `canAddMark` gives the same answers as before at 7000, 7001, 12999 and 13000 around a mark at 10000, and it allows everything with no list loaded. `findMarkNear` returns the nearest of two candidates and the earlier one on a tie. `getNextMark` skips a mark exactly at the position and picks the smallest later time from an unordered list. `getPreviousMark` returns 4000 from 10500 and 10000 from 13000 with marks at 4000 and 10000, and null when nothing lies far enough behind.

@@ -4,11 +4,14 @@
  * updateMark and deleteMark change or drop a mark once the server answers true. Each request runs
  * on the io scheduler and its result is applied on the main thread, so marks is only set there.
  * Each change publishes a new list object, and canAddMark checks a position against the current
- * list before a caller adds.
+ * list before a caller adds. findMarkNear, getNextMark and getPreviousMark look marks up by
+ * position in the current list, so a caller can show the mark blocking an add or let the player
+ * step between marks.
  */
 package com.vallenix.android.module.video.play.common.mark;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +30,14 @@
 
 /**
  * The user's marks on one episode: loaded from the server, and added, edited or deleted there,
- * the list following each change. Positions are in ms from the start of the video.
+ * the list following each change, and looked up by position to step from one mark to the next.
+ * Positions are in ms from the start of the video.
  */
 public class MarkViewModel extends ViewModel {
-    /** Two marks closer than this would mark the same moment. */
+    /**
+     * Two marks closer than this would mark the same moment. For the same reason, stepping back to
+     * the previous mark skips marks that lie closer than this behind the position.
+     */
     public static final long MIN_MARK_INTERVAL = 3000L;
 
     public final String kePrefix;
@@ -38,8 +45,8 @@
     public final long bizId;
     public final int bizType;
     /**
-     * Null until the first fetch or add succeeds; canAddMark and the add, update and delete
-     * handlers all allow for that.
+     * Null until the first fetch or add succeeds; canAddMark, the lookups by position and the add,
+     * update and delete handlers all allow for that.
      */
     public final MutableLiveData<List<Mark>> marks = new MutableLiveData<>();
 
@@ -71,18 +78,35 @@
     /**
      * A position is refused when any existing mark lies strictly less than MIN_MARK_INTERVAL away,
      * on either side. For example, a mark at 10000 blocks 7001 through 12999 but allows 7000 and
-     * 13000. With no list loaded yet, every position is allowed.
+     * 13000. With no list loaded yet, every position is allowed. findMarkNear names the mark that
+     * refuses a position.
      */
     public boolean canAddMark(long position) {
+        return findMarkNear(position) == null;
+    }
+
+    /**
+     * Returns the mark closest to the position among those strictly less than MIN_MARK_INTERVAL
+     * away, or null when there is none or no list is loaded yet. When two marks are equally close,
+     * the one earlier in the list is returned. A caller whose add is refused can use this to offer
+     * the mark already there, for example to edit its note.
+     */
+    @Nullable
+    public Mark findMarkNear(long position) {
         List<Mark> current = marks.getValue();
-        if (current != null) {
-            for (Mark mark : current) {
-                if (Math.abs(mark.getRelativeTime() - position) < MIN_MARK_INTERVAL) {
-                    return false;
-                }
+        if (current == null) {
+            return null;
+        }
+        Mark nearest = null;
+        long nearestDistance = MIN_MARK_INTERVAL;
+        for (Mark mark : current) {
+            long distance = Math.abs(mark.getRelativeTime() - position);
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
             }
         }
-        return true;
+        return nearest;
     }
 
     /**
@@ -169,6 +193,53 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the mark that follows the position: the one with the smallest relative time strictly
+     * greater than it. Null when no mark lies ahead or no list is loaded yet. The whole list is
+     * scanned because it keeps the server's order followed by marks added since, not playback
+     * order. Among marks at the same time, the one earlier in the list is returned.
+     */
+    @Nullable
+    public Mark getNextMark(long position) {
+        List<Mark> current = marks.getValue();
+        if (current == null) {
+            return null;
+        }
+        Mark next = null;
+        for (Mark mark : current) {
+            long time = mark.getRelativeTime();
+            if (time > position && (next == null || time < next.getRelativeTime())) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the mark that comes before the position: the one with the largest relative time at
+     * least MIN_MARK_INTERVAL behind it. Marks closer behind than that are taken as the moment
+     * being played, so stepping back from just after a mark reaches the one before it instead of
+     * the same one again. For example, with marks at 4000 and 10000, position 10500 gives the mark
+     * at 4000 and position 13000 gives the mark at 10000. Null when no such mark exists or no list
+     * is loaded yet. Among marks at the same time, the one earlier in the list is returned.
+     */
+    @Nullable
+    public Mark getPreviousMark(long position) {
+        List<Mark> current = marks.getValue();
+        if (current == null) {
+            return null;
+        }
+        long limit = position - MIN_MARK_INTERVAL;
+        Mark previous = null;
+        for (Mark mark : current) {
+            long time = mark.getRelativeTime();
+            if (time <= limit && (previous == null || time > previous.getRelativeTime())) {
+                previous = mark;
+            }
+        }
+        return previous;
+    }
+
     /** Makes the view model of one episode's marks. */
     public static class Factory implements ViewModelProvider.Factory {
         public final String kePrefix;
